When the range-too-large tests fail, they give little to go on. If error 10039 is missing, the test dies with a bare NullPointerException. If the field list is wrong, the message does not show what the fields were. Failures should say what actually came back.

The two range-too-large tests look up error 10039 with getErrorList().getError(10039). They then go straight to error.getErrorFields() inside one assertTrue that checks size() == 1 and contains the expected field name. That gives two kinds of unhelpful failure. If the validator reports only a different code, error is null and the test stops with a NullPointerException at the getErrorFields() call. It does not say that 10039 was missing or how many errors the list held. If the error is present but names the wrong fields, the assertion message only restates the expectation, such as "the error field for error 10039 is '/rangeMinus'". The reader learns nothing about what the field list actually held.

I want each failure to describe itself. Right after the lookup I add an assertNotNull whose message names the missing code and includes getElementCount() of the error list. A missing 10039 then shows up as an assertion failure, not a crash. I also append the actual getErrorFields() value to the existing field-check message. I keep the combined size-and-contains condition exactly as it is, so the check is just as strict. Splitting it into two asserts would also work, but one message that shows the real collection covers both ways it can go wrong.

The same gap exists in both testValidateDateRange_MinusTooLarge and testValidateDateRange_PlusTooLarge, so both get the same treatment. The other tests that look up an error already use assertTrue(error != null) and do nothing more with it, so they do not crash this way. The existing comments about the exact-one-field check stay true.

Two examples. Suppose the validator reports only some other code for rangeMinus 35. Today the test ends with a NullPointerException and no message. With the change it fails with "error 10039 should be in the error list; found 1 error(s)". Suppose instead error 10039 names both "/rangeMinus" and "/rangePlus". Today the message is just the expectation. With the change the collection's own string form follows "but was", so the extra field is visible. Passing runs behave exactly as before.

@@ -120,7 +120,11 @@
 		// The error is looked up by its numeric code, and the test requires exactly one error
 		// field, so an error that also named "/rangePlus" would fail.
 		Error error = validationContext.getErrorList().getError(10039);
-		Assert.assertTrue("the error field for error 10039 is '/rangeMinus'", error.getErrorFields().size() == 1 &&
+		// Fail with a readable message, not a NullPointerException, when 10039 is missing, and show
+		// how many errors were reported instead.
+		Assert.assertNotNull("error 10039 should be in the error list; found "
+				+ validationContext.getErrorList().getElementCount() + " error(s)", error);
+		Assert.assertTrue("the error field for error 10039 is '/rangeMinus' but was " + error.getErrorFields(), error.getErrorFields().size() == 1 &&
 																		error.getErrorFields().contains("/rangeMinus"));
 
 		validationContext.popContext();
@@ -162,9 +166,13 @@
 		Assert.assertTrue("Error should be returned", validationContext.getErrorList().getElementCount() > 0);
 
 		Error error = validationContext.getErrorList().getError(10039);
+		// Fail with a readable message, not a NullPointerException, when 10039 is missing, and show
+		// how many errors were reported instead.
+		Assert.assertNotNull("error 10039 should be in the error list; found "
+				+ validationContext.getErrorList().getElementCount() + " error(s)", error);
 		// The size check of one, combined with contains, pins the exact field list rather than
 		// just requiring that "/rangePlus" appears somewhere in it.
-		Assert.assertTrue("the error field for error 10039 is '/rangePlus'", error.getErrorFields().size() == 1 &&
+		Assert.assertTrue("the error field for error 10039 is '/rangePlus' but was " + error.getErrorFields(), error.getErrorFields().size() == 1 &&
 																		error.getErrorFields().contains("/rangePlus"));
 	
 		validationContext.popContext();
